The lesson list keeps the user's choice to itself. A screen that shows the list can ask which lesson is selected, but it is not told when the choice changes and cannot find out which row to scroll to. If it changes the selection itself while the list is showing, the radio buttons do not follow. We want the host screen to be able to react to every change of selection, locate the selected row, and select or clear a lesson in code with the rows updating at once. Choosing the already selected lesson should not count as a change. Existing callers must keep working.

The adapter holds its selection as a lesson id in `selectedId`, with -1 for nothing, and there are two ways to replace it. A row click stores the clicked lesson's id and calls `notifyDataSetChanged()`. `setSelectedId` only assigns the field. So the two writers already disagree about what changing the selection means, and neither tells anyone outside the adapter that it happened. The host's only view of the state is `getSelectedLesson()`, which it has to call at the right moment by itself.

The click path looks as if it could serve as a signal, since it begins with `super.onItemClick`. I do not want to lean on that. The base class probably forwards the click to a listener there, but the call runs before `selectedId` is assigned, so anyone asking for the selected lesson at that point gets the previous one. It also covers only clicks, not changes made in code. Moving the super call after the assignment would alter the order for whoever listens to clicks today, so I leave it where it is and give selection its own signal.

I make one private method, `changeSelection`, the only place that writes the field after construction. It compares the new id with the stored one and returns if they match; otherwise it stores the id, redraws the rows and calls the listener if there is one. Both `onItemClick` and `setSelectedId` go through it. The alternative is to add a redraw to `setSelectedId` and a listener call to each writer, but that keeps two copies of the same sequence, which is how they came to differ in the first place.

Take lessons with ids 3, 7 and 9, with 7 selected and the list showing. Today `setSelectedId(3)` stores 3 and does nothing else: `getSelectedLesson()` returns lesson 3 while the visible rows still show 7 until something else redraws them. With the new path the same call stores 3, redraws, and hands lesson 3 to the listener. A click on lesson 9 ends with 9 stored and the rows redrawn in both versions; the difference is that the listener then receives lesson 9.

The early return has two purposes. A click on lesson 7 when 7 is already selected is not a change, so the host should not be told about one; today that click still redraws every row, and after this it does not, which is harmless because the selection the rows reflect is the same. It also makes it safe for a listener to call `setSelectedId` with the id it has just been told about, because that nested call stops at the comparison instead of looping.

The order inside `changeSelection` matters. The field is assigned before the listener runs, so a host that calls `getSelectedLesson()` or `getSelectedPosition()` from its callback sees the new state and not the old one. I keep the full `notifyDataSetChanged()` with its existing comment. Notifying only the old and new rows would be cheaper, but it relies on item positions matching adapter positions in the base class, which I would have to check first, and it probably brings change animations that the list does not have now. That is a separate decision.

For scrolling, the position is already computed inside `getSelectedLesson()` and then thrown away. I lift that step into a public `getSelectedPosition()` and let `getSelectedLesson()` build on it, so the two cannot give different answers. With ids 3, 7 and 9 and 7 selected, the position is 1 and the lesson is the one at 1. With 12 selected, which is not in the list, the position is `NO_POSITION` and the lesson is null, just as it is null today. With nothing selected, both methods short-circuit without a scan, as the present branch on -1 does.

The value -1 currently does two jobs: no selected id and no matching position. I name them separately as `NO_SELECTION` and `NO_POSITION`, since hosts now need both, one to clear the choice and one to test before scrolling. Both stay at -1. The dialog that uses this adapter passes -1 as its default when its arguments carry no selected id, so the value cannot move. That call now compares equal to the initial state and returns straight away. With a real id it stores the id as before and additionally issues a redraw, which only matters if rows are already showing.

There is one case the listener cannot cover. A host may select id 7 before the lessons have loaded. The listener then gets null, because no item matches yet, and when the list arrives the id has not changed, so no second call follows. Reporting that would mean hooking into how items are set, which belongs to the base class. I think it is more honest to state it on the interface: after setting a new list, the host asks `getSelectedLesson()` itself. The host probably knows when that happens, as it is likely the one supplying the list.

The class comment says a click stores the id and redraws, which would be only half the story, so I bring it into line with the new behaviour. The listener is optional and starts out unset, so a host that never registers one gets no callbacks and needs no change.

Tests should pin down that a click on another lesson calls the listener exactly once with that lesson, that selecting the same id again calls it zero times, and that `setSelectedId(NO_SELECTION)` after a selection reports null. They should also check that `setSelectedId` notifies the adapter's observers when the id changes, that `getSelectedPosition()` gives the right index for a present id and `NO_POSITION` for an absent one, and that the selection read from inside the callback is already the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-choice list of the user's lessons. Each row shows a radio button, the
  * lesson's short name and its languages as "qLang -> aLang". The selection is held as a lesson id
- * rather than a position, so it still applies after a new item list is set. A click stores the
- * clicked lesson's id and redraws all rows, and getSelectedLesson() maps the stored id back to an
- * item.
+ * rather than a position, so it still applies after a new item list is set. A click or a call to
+ * setSelectedId() that changes the id redraws all rows and tells the selection listener, if one is
+ * set. getSelectedLesson() and getSelectedPosition() map the stored id back to an item or to its
+ * position.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -24,9 +25,21 @@
 public class MyLessonsAdapter extends BaseListAdapter<LessonModel, MyLessonsAdapter.LessonViewHolder> {
 
     /**
-     * -1 means nothing is selected; setSelectedId and row clicks replace it.
+     * Id that means nothing is selected; pass it to setSelectedId to clear the selection.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Result of getSelectedPosition when there is no selected row in the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Replaced only by changeSelection, so that rows and listener always follow it.
+     */
+    private int selectedId = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     MyLessonsAdapter(Context context) {
         super(context);
@@ -42,18 +55,17 @@
     }
 
     public LessonModel getSelectedLesson() {
-        if (selectedId == -1) {
-            return null;
-        } else {
-            // If the selected id is not among the current items, for example before the list has
-            // loaded, the result is null.
-            int position = findPositionById(selectedId);
-            if (position != -1) {
-                return getItem(position);
-            } else {
-                return null;
-            }
-        }
+        // If the selected id is not among the current items, for example before the list has
+        // loaded, the result is null.
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Position of the selected lesson among the current items, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedId == NO_SELECTION ? NO_POSITION : findPositionById(selectedId);
     }
 
     @Override
@@ -64,13 +76,27 @@
     @Override
     protected void onItemClick(View view, LessonModel clickedItem, int clickedItemPosition) {
         super.onItemClick(view, clickedItem, clickedItemPosition);
-        selectedId = clickedItem.getId();
-        // Redraws every row so that the previously checked radio button is cleared as well.
-        notifyDataSetChanged();
+        changeSelection(clickedItem.getId());
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void changeSelection(int newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        selectedId = newSelectedId;
+        // Redraws every row so that the previously checked radio button is cleared as well.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedLesson());
+        }
     }
 
     /**
@@ -82,7 +108,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     static class LessonViewHolder extends BaseViewHolder {
@@ -107,5 +133,16 @@
         }
     }
 
+    /**
+     * Told about each change of the selected id, by click or by setSelectedId. Setting a new item
+     * list does not change the id, so ask getSelectedLesson() again after that.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The lesson is null when nothing is selected or the selected id is not in the list.
+         */
+        void onSelectionChanged(LessonModel selectedLesson);
+    }
+
 
 }
